The numbers behind the GPS popup don't match what people do with it. Leaving the popup with the back button sends no result at all, so those showings look as if they never ended. When the system recreates the popup, its view is set up again and it is counted as shown a second time. Nothing in the popup stops two quick taps from reporting two answers either. Each popup should count as shown once and end with at most one answer, with leaving by back counted as a cancel. Existing event texts must stay as they are.

The popup sends two kinds of event. When its view is created it calls sendTrackedEvent with the text from buildSourceText(null), and when a button is clicked it calls sendDownloadResult with the text for "ok" or "cancel". Read together, these should say how often the popup appeared and how each appearance ended. The present code ties the first event to view creation and the second to a click, and neither of those is quite the same thing as a showing or an answer.

The missing answer comes from onCreateDialog. It turns off cancelling by outside touch, and its comment gives the reason: such a cancel would bypass onClick and its result report. The back button is another route to the same cancel, and setCanceledOnTouchOutside does nothing about it. Unless the base dialog swallows back, which I doubt but should check, a back press closes the popup with a shown event and no result.

The double showing comes from onViewCreated, which sends the event unconditionally. A dialog fragment that the system restores after its activity is recreated goes through onViewCreated again with the same arguments. The user sees one popup that survived a recreation, while the event stream has two popups, one of them without an answer.

The third gap is smaller. onClick keeps no memory of having run. If both buttons are pressed almost together, two clicks can already be queued when the first is handled, and dismissing does not take the second one back. The listeners go through wrapClickListener, which probably filters some repeats, but the promise of one answer belongs to the code that sends it.

I could close the back route by making the dialog non-cancelable. That would give every closed popup a button press, but it takes away something users can do today and traps them in front of a location prompt. Handling onCancel keeps the behaviour and fills in the missing report, so I prefer that. The outside-touch setting stays as it is, because a stray tap is still a poor answer; only the reason in its comment has to change, since a cancel no longer goes unreported.

I also considered reporting from onDismiss, since every closing passes through it. It is too broad: a dialog fragment is also dismissed when its host is torn down, and that is no decision by the user. onCancel fires for a real cancel, and calling dismiss() from onClick does not trigger it, so the button path and the back path stay apart without extra bookkeeping.

Back needs a text. A separate "back" value would be more precise, but it would put a string into the reports that whatever reads them may not know. Backing out of a request is a refusal, so I send the existing cancel text. The two possible answers become a small private enum that carries the ids "ok" and "cancel", so the click path and the cancel path cannot drift apart in spelling.

For the shown event I need a flag that outlives the fragment instance. A plain field covers a view that is rebuilt within the same instance, but a restored popup is a new object, so the flag also goes into the saved state and is read back in onCreate. Simply testing whether savedInstanceState is null in onViewCreated would be shorter, but it would lose the event when state is saved before the view was ever created. Recording what was actually sent handles that case correctly.

The answer flag does not need saving. An answered popup is being dismissed, so there is normally nothing left to restore, and a restored popup is one that still waits for its answer. onCreate sets both flags from scratch: shown comes from the saved state if there is any, and answered is false. That also means an instance added again after removal starts a fresh count, although the known caller, SystemNotificationPrompter, builds a new GpsPopupDialog each time, puts "from" in its arguments and passes it to the dialog queue.

Take "from" as "menu" and a press on back. Under the present lines the events are "from: menu" for the showing and then nothing. Under the new ones they are "from: menu" and then "from: menu cancel", the same pair the cancel button gives. If the popup is recreated once before the user taps OK, today's sequence is "from: menu", "from: menu", "from: menu ok"; afterwards it is "from: menu" once, then "from: menu ok".

The order inside onClick matters and stays: dismiss first, then the result, then LocationPrompt.request(null) for OK only. The new check sits before the dismissal, so a second click does nothing at all. If the first answer was cancel, a late OK no longer asks for location, and if the first was OK, the request is not made twice. That is a deliberate difference, and the sensible reading of one popup, one answer.

The source still has to be read from the arguments before the shown event is sent, because the text is built from it. onViewCreated therefore keeps reading it on every pass, restored or not, and only the sending is guarded. A restored popup then has its source ready when the answer arrives. With no source the texts stay empty, on the back path as on the buttons, since all of them use buildSourceText.

onCancel calls the superclass first, so anything the base dialog does on cancel still runs. It neither calls dismiss(), because the platform already dismisses a cancelled dialog, nor requests location. The result method has its own guard as well as the one in onClick, because onCancel enters it directly and should not have to repeat the check.

Tests should pin down the event sequence more than the flags. One case presses back and expects a single cancel result and no location request. Another recreates the popup and expects one shown event with the right source, followed by a normal answer. A third clicks OK and then cancel on the same instance and expects only the OK result and one location request. Plain OK and cancel clicks should be checked too, so that their texts and order are held in place.

@@ -1,14 +1,18 @@
 /*
  * Popup with OK and Cancel buttons tied to a location request. On view creation it reads the
- * "from" argument, reports that the popup was shown, and themes its views for the current
- * dark-mode setting; it themes them again on configuration changes. Both buttons share one click
- * handler that dismisses the dialog and reports which button was pressed. On OK it also calls
- * LocationPrompt.request.
+ * "from" argument and themes its views for the current dark-mode setting; it themes them again on
+ * configuration changes.
+ *
+ * Each popup is reported as shown once, even if the system recreates it, and ends with at most one
+ * reported answer. Both buttons share one click handler that dismisses the dialog and reports which
+ * button was pressed; cancelling the dialog with the back button is reported like the Cancel
+ * button. On OK it also calls LocationPrompt.request.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,26 @@
 import com.opera.android.news.newsfeed.NewsFeedBackend;
 
 public class GpsPopupDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Saved-state key for shownReported.
+     */
+    private static final String STATE_SHOWN_REPORTED = "gps_popup_shown_reported";
+
+    /**
+     * The answers a popup can end with. The id is what buildSourceText appends to the source.
+     */
+    private enum Outcome {
+        OK("ok"),
+        CANCEL("cancel");
+
+        @NonNull
+        final String id;
+
+        Outcome(@NonNull String id) {
+            this.id = id;
+        }
+    }
+
     @Nullable
     public TextView titleView;
     @Nullable
@@ -47,6 +71,18 @@
      */
     @Nullable
     public String source;
+
+    /**
+     * Whether the shown event has been sent for this popup. Kept in the saved state, so a
+     * recreated popup is not counted again.
+     */
+    private boolean shownReported;
+
+    /**
+     * Whether an answer has been reported. Not saved, because an answered popup is already being
+     * dismissed.
+     */
+    private boolean outcomeReported;
 
     /**
      * Joins source and id for tracking. Source "menu" with id "ok" gives "from: menu ok", with a
@@ -59,6 +95,18 @@
             return !TextUtils.isEmpty(source) ? "from: " + source : "";
 
         return !TextUtils.isEmpty(source) ? "from: " + source + " " + id : "";
+    }
+
+    /**
+     * Sends the shown event unless this popup has sent it before. With a null id the event carries
+     * "from: <source>" or an empty string.
+     */
+    private void reportShown() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        getNewsFeedProvider().sendTrackedEvent(NewsUiElement.GPS_POPUP, buildSourceText(null), false);
     }
 
     /**
@@ -104,26 +152,43 @@
     }
 
     /**
-     * Any view other than the cancel button counts as OK. The dialog is dismissed first, then
-     * result text such as "from: menu cancel" is sent, and only OK goes on to request location.
+     * Sends result text such as "from: menu cancel" for the first answer; later ones are ignored.
+     */
+    private void reportOutcome(@NonNull Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        NewsFeedBackend backend = getNewsFeedProvider();
+        backend.feedbackTracker.sendDownloadResult(NewsUiElement.GPS_POPUP, buildSourceText(outcome.id), false);
+    }
+
+    /**
+     * Any view other than the cancel button counts as OK. The dialog is dismissed first, then the
+     * answer is reported, and only OK goes on to request location. A click that arrives after the
+     * popup has been answered does nothing.
      */
     @Override
     public final void onClick(View v) {
-        String id;
-        boolean isOk;
-        if (v.getId() == ViewIds.cancel) {
-            isOk = false;
-            id = "cancel";
-        } else {
-            isOk = true;
-            id = "ok";
-        }
+        if (outcomeReported) {
+            return;
+        }
+        Outcome outcome = v.getId() == ViewIds.cancel ? Outcome.CANCEL : Outcome.OK;
         dismiss();
-        NewsFeedBackend backend = getNewsFeedProvider();
-        backend.feedbackTracker.sendDownloadResult(NewsUiElement.GPS_POPUP, buildSourceText(id), false);
-        if (isOk) {
+        reportOutcome(outcome);
+        if (outcome == Outcome.OK) {
             LocationPrompt.request(null);
         }
+    }
+
+    /**
+     * Runs when the back button cancels the dialog, not when onClick dismisses it. The dialog
+     * closes by itself here, so only the report is left to do.
+     */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCEL);
     }
 
     @Override
@@ -138,14 +203,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(1, StyleIds.OperaDialog);
+        // A restored popup continues its earlier showing; any other starts a new one.
+        shownReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        outcomeReported = false;
     }
 
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touches outside the dialog no longer cancel it; such a cancel would bypass onClick and
-        // its result report.
+        // Touches outside the dialog do not cancel it, so a stray tap is never reported as an
+        // answer. A cancel by the back button is reported in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -171,6 +239,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
@@ -179,9 +253,8 @@
             // buildSourceText return "".
             source = args.getString("from", "");
         }
-        // source must be set before this call; with a null id the event carries "from: <source>"
-        // or an empty string.
-        getNewsFeedProvider().sendTrackedEvent(NewsUiElement.GPS_POPUP, buildSourceText(null), false);
+        // source must be set before this call, because the event text is built from it.
+        reportShown();
         applyDarkMode(DarkModeUtils.isDarkModeEnabled(requireContext()));
     }
 }
